PageImageSource always lays an SVG node out at an empty page size, and nobody creating the source can choose another. A document whose dimensions depend on the area around it therefore has no area to refer to, and the caller cannot supply one.

Let whoever creates the source state the page size to lay nodes out at, fixed for that source's lifetime. The TIFF frame should still follow the page that comes back. Sources created without a size must behave exactly as today, and the comments should describe both cases.

createImage hands the node to SvgPageBuilder together with DrawingSize.EMPTY.copy(), and that argument is a constant. Whatever page the builder returns goes into page[0], and its getX and getY, rounded up, become the frame dimensions. The class has no constructor of its own and no setting, so a caller who knows the intended size has no way to pass it on. An empty size probably tells the builder to rely on the node's own width and height. That suits a drawing with absolute dimensions and leaves one with relative dimensions without a reference.

The builder already accepts a DrawingSize, so the missing piece is only a route from the creator of the source to that argument. I take the size in a constructor and keep it in a final field. A public no-argument constructor has to be written out alongside it, because Java stops supplying the implicit one as soon as another exists, and existing creation code relies on it. It delegates with DrawingSize.EMPTY, so both forms share one path and createImage needs no branch.

A setter would be the obvious alternative, but it fits this class badly. The cached stream is filled once, and the check on image and cachedImage knows nothing about a size. If the size could change between calls, createImage could report a page of one size while renderPage kept handing out a stream drawn from another. Fixing the size at construction keeps that mismatch from arising through this option. A different size means a different source, with its own cache.

Another parameter on createImage is also unattractive. The method overrides one from ImageSource, so the interface and probably its other implementations would have to move with it. BackgroundPageSettings looks like a home for such a value, but it reaches only renderPage, which does not read it, and by then the page has already been laid out. The constructor needs nothing outside this class.

DrawingSize has a copy method, and the present code copies EMPTY before passing it, which suggests the type is mutable. I keep that care at both ends. The constructor copies what it receives, so a caller who later alters the object does not disturb the source. createImage passes a fresh copy on each call, so the builder cannot alter the stored size for the next one. Passing null to the constructor fails immediately on the copy call, which is better than failing later during layout.

Two examples show the effect. With no size given, the builder receives a copy of the empty size under the present lines and under the new ones, and a returned page of 10.2 by 5.0 gives an 11 by 5 frame either way. Now suppose the caller wants 200 by 100. Today the builder still receives the empty size, because there is nowhere to state the wish. Afterwards it receives 200 by 100, and if it answers with a page of 199.5 by 100.0, the frame is 200 by 100.

That second case shows why I leave the frame calculation alone. The given size is an area offered to the layout, and a node with absolute dimensions may well produce a page of another size. Forcing the frame to the requested size could make it disagree with page[0], so the constructor comment states that the page decides. The opening comment says the node is laid out at an empty size, which becomes true only for the default, so it has to change too. The comment on renderPage should say that the size plays no part there.

A test should pin the default first: a source created without arguments gives the same page and frame dimensions as one created with DrawingSize.EMPTY. Next, a node with relative dimensions and an explicit size should yield a page that reflects that size, with the frame equal to the page dimensions rounded up. How the builder resolves relative dimensions still has to be checked before exact numbers go into that case. A last case should change the passed size object after construction and confirm that createImage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Image source that renders a page to TIFF and caches the encoded stream. createImage lays the
- * node out at an empty size, returns a TIFF image sized to the page and reports the page through
- * page[0]. renderPage draws the page into a temporary stream and redraws that image onto a bitmap.
+ * node out at the page size given to the constructor, or at an empty size when none is given. It
+ * returns a TIFF image sized to the resulting page and reports that page through page[0].
+ * renderPage draws the page into a temporary stream and redraws that image onto a bitmap.
  * It then saves the bitmap as TIFF into a memory stream and reloads it to check that it decodes.
  * That stream is kept on the instance and handed to every later call.
  */
@@ -34,6 +35,11 @@
 import com.belvovio.editor.internal.imaging.internal.svg.SvgNode;
 
 public class PageImageSource implements ImageSource {
+    /**
+     * Size handed to the page builder for layout. It is fixed for the life of the instance because
+     * the cached stream is filled once and does not record the size it was laid out at.
+     */
+    private final DrawingSize pageSize;
     private RawDataProvider image;
     /**
      * Both fields must be non-null for renderPage to take its cached path; image is otherwise only
@@ -41,9 +47,30 @@
      */
     private MemoryStream2 cachedImage;
 
+    /**
+     * Creates a source that lays nodes out at an empty size.
+     */
+    public PageImageSource() {
+        this(DrawingSize.EMPTY);
+    }
+
+    /**
+     * Creates a source that lays nodes out at the given size.
+     *
+     * The size is the area offered to the layout, not a promise about the result: the TIFF frame
+     * still takes its dimensions from the page that the builder returns.
+     *
+     * @param pageSize the layout size; it is copied, so later changes to the passed object have no
+     *                 effect on this source
+     */
+    public PageImageSource(DrawingSize pageSize) {
+        this.pageSize = pageSize.copy();
+    }
+
     @Override
     public RawDataProvider createImage(SvgNode node, Page2[] page) {
-        page[0] = (new SvgPageBuilder()).render(node, DrawingSize.EMPTY.copy());
+        // The builder gets its own copy, so it cannot alter the size kept for the next call.
+        page[0] = (new SvgPageBuilder()).render(node, this.pageSize.copy());
         // Page dimensions are rounded up, so a page of 10.2 by 5.0 gives an 11 by 5 frame.
         Size2 size = new Size2(TypeHelper.toInt(ExtendedMath.ceiling((double)page[0].getX())), TypeHelper.toInt(ExtendedMath.ceiling((double)page[0].getY())));
         TiffImage2 imageFrames = new TiffImage2(new TiffFrame2(new ImageInfo(15), size.getWidth(), size.getHeight()));
@@ -53,7 +80,8 @@
 
     /**
      * svgImage and options are not read on either path; the output goes only to rasterStream[0]
-     * and the instance cache.
+     * and the instance cache. The page size given to the constructor is not read here either: it
+     * only takes part in the layout done by createImage.
      */
     @Override
     public void renderPage(Page2 page, RasterImage4 svgImage, BackgroundPageSettings options, MemoryStream2[] rasterStream) {
